The self-destruct label on a chat cell shows only the configured duration. A message set to 30 seconds keeps showing its 30-second text while its countdown runs, and then the message disappears without warning. Please make the label show the time that is really left, refreshed as the countdown ticks. A message whose countdown has not started should keep today's text. The label must not flash the old text when a cell is bound again, and a recycled cell must never show another message's remaining time. Icon, colour and visibility rules stay as they are.

The label gets its text in one place today: init assigns getDestroyTimeStr(time), where time is the message's destroy value. The remaining seconds already travel almost all the way to the label. Each tick recomputes them from server time and lookTime, setClearTimer wraps them in a Message with what = 1, and the handler delivers that value to setPanelPercent. The body of setPanelPercent is empty, so the value is dropped there. The cause is therefore a missing last step, not a missing calculation.

I fill in setPanelPercent and do not add a second timer or have callers draw the number. ChatImageDestroyActivity and VideoDestroyActivity register their own callbacks through setMsgDownTimerListener, but that route serves those screens, and using it for cells would take the single listener slot away from them. The value that setPanelPercent receives is a number of seconds and not a percentage, so I name its parameter lessTime. The private method keeps its name, because the handler calls it positionally.

For the text I need a format without unit words, since the presets are a fixed set of string resources and cannot express 18 seconds. DateUtils.formatElapsedTime from the platform gives a clock form. Take destroy = 30 and 12,500 ms since lookTime: the tick value is 18, the label shows the 30-second preset under the present code, and it shows 00:18 under the new code. With destroy = 7200 and 60,000 ms elapsed, the value is 7140 and the label reads 1:59:00 where it now keeps the two-hour preset.

When the value is equal to or greater than message.destroy, I keep the preset text. That covers a message that has not been viewed, for which the full duration is passed along, and the first second after viewing. It also covers a server clock that reads slightly earlier than lookTime, which would otherwise produce a number above the configured duration. A duration that has no preset keeps its empty label during that first second and then shows the clock form.

Recycling is the main risk. An instance keeps its tvClearTime reference while it ticks, but the list can hand the same TextView to another message in the meantime. Writing without a check would put one message's countdown into another message's cell. So init marks the label with the instance that last styled it, and setPanelPercent writes only if that mark is still this instance. I clear the mark as soon as init finds the view, so the early return for a null message or a zero destroy leaves no owner behind. I use a keyed tag with the label's own id, which leaves the view's plain tag free for other code.

Rebinding needs care as well. init writes the preset and then calls startTimer, which probably sends a first value straight away. If that value waits in the message queue, the cell can be drawn once with the preset before the number replaces it, and this would show as a flash during scrolling. setClearTimer therefore dispatches the Message directly when the caller is already on the handler's thread, and sends it otherwise. View access stays on the handler's thread in both cases, and the comment above the method has to describe both paths.

A value that is still queued when the same instance is bound again belongs to the earlier binding. init removes pending what = 1 messages before it takes the new label, so such a value cannot overwrite the fresh text. The icon, the colour and the visibility calls are untouched, so a label that init hides stays hidden even if its text changes.

A test should pin the preset at value 30 and 00:18 at value 18 for destroy = 30. It should bind two instances to one label and check that ticks of the first no longer change the text. It should also bind an already viewed message on the main thread and expect the remaining time as soon as init returns. That last case depends on the listener allowing the countdown, so the test has to set one that does.

@@ -4,14 +4,17 @@
  * message, then calls startTimer. startTimer stamps the first view time, checks how many seconds
  * are left and registers the instance with the shared ChatTimerClearU loop. That loop calls
  * lessTime about once a second. Each tick recomputes the remaining seconds from server time and
- * lookTime, reports them to the optional callback and posts them through the handler. On expiry it
+ * lookTime, reports them to the optional callback and passes them through the handler to the
+ * label, which then shows the time left instead of the configured duration. On expiry it
  * unregisters, deletes the stored message and posts EventChatDelMsg.
  */
 package com.jallalia.module.im.ui.chat.utils.timerclear
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.text.format.DateUtils
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.jallalia.im.basic.bean.IMBeanMessage
@@ -85,14 +88,19 @@
     }
 
     /**
-     * Wraps the value in a what = 1 Message so handleMessage runs on the handler's thread rather
-     * than on the caller's.
+     * Wraps the value in a what = 1 Message so handleMessage always runs on the handler's thread.
+     * A caller already on that thread is served at once, so a cell being bound is not drawn with
+     * the preset text first; any other caller goes through the message queue.
      */
     private fun setClearTimer(clearTime: Int) {
         val message = Message()
         message.what = 1
         message.obj = clearTime
-        handler.sendMessage(message)
+        if (Looper.myLooper() == handler.looper) {
+            handler.dispatchMessage(message)
+        } else {
+            handler.sendMessage(message)
+        }
     }
 
     override val msg: IMBeanMessage?
@@ -105,7 +113,11 @@
     override fun init(viewHolder: ViewHolder, message: IMBeanMessage?) {
         viewHolder.getView<FrameLayout>(R.id.fl_tip)?.removeAllViews()
         val time = message?.destroy
+        // Values still queued belong to the previous binding.
+        handler.removeMessages(1)
         tvClearTime = viewHolder.getView<TextView>(R.id.tv_timer_clear_info)
+        // Takes the label away from the instance that used this cell before.
+        tvClearTime?.setTag(R.id.tv_timer_clear_info, null)
         if (message == null || time == null || time == 0) {
             tvClearTime?.gone()
             return
@@ -125,6 +137,7 @@
             val icon =
                 if (isGreen) R.drawable.ic_timer_clear_green else R.drawable.ic_timer_clear_gray
             tvClearTime?.let {
+                it.setTag(R.id.tv_timer_clear_info, this)
                 it.text = getDestroyTimeStr(time)
                 it.setTextColor(color)
                 it.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
@@ -190,7 +203,21 @@
     private fun setMsgViewBg(viewHolder: ViewHolder) {
     }
 
-    private fun setPanelPercent(percent: Int) {
+    /**
+     * Shows the remaining seconds on the label; for example, 18 gives 00:18 and 7140 gives
+     * 1:59:00. The full destroy value keeps the preset text, so a message that is not counting
+     * down yet looks the same as after init.
+     */
+    private fun setPanelPercent(lessTime: Int) {
+        val message = message ?: return
+        val label = tvClearTime ?: return
+        // This instance may tick on after its cell was recycled for another message.
+        if (label.getTag(R.id.tv_timer_clear_info) !== this) return
+        label.text = if (lessTime >= message.destroy) {
+            getDestroyTimeStr(message.destroy)
+        } else {
+            DateUtils.formatElapsedTime(lessTime.toLong())
+        }
     }
 
     fun showTimeClear() {
